The definition actions can only be reached one at a time through their public fields, so any code that wants them in a menu has to name all nine and decide the order and the dividers itself. An entry that is forgotten simply never appears. We want the handler to place its own entries in a menu it is given, in a fixed order, with vessel-to-yard definitions kept apart from the menu, access right and user ones. Either part should be usable alone, and a menu that already reserves a spot should have it respected. Existing field access must keep working.

The handler builds its actions in the constructor and leaves them in public fields. The header comment says as much: the fields exist so that other code can reach the actions after construction. That is the only way out of the class for them, which means the class knows every definition view there is but offers nothing that puts those entries into a menu. Whoever builds the menu has to repeat the list of nine by hand.

The weakness shows when the set changes. If a tenth definition view arrives, it gets a field and a constructor section here, it compiles, it is registered, and it still shows up nowhere until someone remembers the menu code as well. Nothing ties the two together. The main action bar advisor creates this handler with a configurer and a window, and it probably picks the fields off one by one afterwards; that code has to go on working, so the constructor signature and the fields stay as they are.

The fields already suggest a structure. A blank line separates menuDefAction, accessRgtAction and userDefAction from the ones before them, and the view ids say the same thing: the menu view's id has an adm segment, while the yard view's id does not. I take that as the natural dividing line. Vessel, equipment, service lane, lane port/operator, berth/bitt and yard form one part, and menu, access right and user form the other. I keep the two parts in two private arrays, each filled right after the last action of its part is registered, so the list sits next to the code that creates its members.

On top of that come three public methods: fillPortDefinitions, fillAdminDefinitions, and fillDefinitions, which calls the first and then the second. Having the parts separately matters because an application may well want the administration entries under a different top-level menu. Having the combined call matters because the plain case, one menu with everything in it, should be a single line for the caller.

ActionBarAdvisor has a fillMenuBar hook, and overriding it is tempting. I decide against it. That hook receives the whole menu bar and runs when the platform drives the advisor, whereas this object is created by another advisor and handed its configurer. An override would probably never be called here, and if it were, it would have to invent a top-level menu with its own title. A method that takes the menu to fill leaves that choice with the caller. I also take IMenuManager and not the more general IContributionManager: the yard and user actions both load the same define.png, so as tool bar buttons they would look alike, and I do not want to invite that use.

For placement I use named groups, which is how JFace menus normally let several contributors cooperate. Each part has a public group id. If the menu does not contain that group, a Separator with the id is added at the end and the actions go into it. If the group is present already, no second one is added and the actions are appended inside it. The owner of the menu can therefore reserve a position first and fill it later, and other code can use the same ids to put its own items beside ours.

Take an empty menu. Today the handler has no call that accepts it, so the caller writes nine add calls plus one for a divider. With fillDefinitions the menu ends up with eleven items: the port separator, six actions from vessel to yard, the administration separator, then menu, access right and user. The leading separator does no harm, since JFace does not draw one that has nothing visible before it. If the menu already has entries, that same separator becomes the line between them and ours.

Now take a menu holding the administration group marker followed by a second marker called "help". Calling fillAdminDefinitions finds the first marker, adds no separator, and places the three actions between the two markers, because appending to a group stops at the next group marker. The order within the part stays menu, access right, user, since each action is appended after the previous one.

Two cases deserve a word in the comments. Filling the same menu twice adds the entries twice; I do not try to detect that, because a menu that is rebuilt is normally emptied first, and silently skipping would hide a mistake. Also, every action is added whatever state isEnableMenu has left it in. These methods neither read nor alter that state, so the existing call for each action remains the only place that deals with it.

The header comment says the constructor does all the work, which stops being true, so I reword it and mention the fill methods there. A test can use a plain MenuManager and pin down the eleven items and their order for an empty menu, that each partial method adds only its own part, and that a group placed beforehand is reused and not duplicated. It should also check that the public fields are still set after construction, since existing callers rely on them.

@@ -1,10 +1,11 @@
 /*
  * Builds the definition-menu actions for a workbench window, each one opening one fixed view:
  * vessel, equipment, service lane, lane port/operator, berth/bitt, yard, menu, access right or
- * user definition. The constructor does all the work, repeating four steps per action. It creates
+ * user definition. The constructor builds them all, repeating four steps per action. It creates
  * an OpenDefineViewAction with a label and view id, sets the shared define.png icon, passes label
  * and action to UserGroupMenuHandler.isEnableMenu, then registers the action with the advisor. The
- * actions are kept in public fields so other code can reach them after construction.
+ * actions are kept in public fields so other code can reach them after construction. The fill
+ * methods put them into a menu, port definitions and administration each in a group of its own.
  */
 package com.evratia.action.menu.define;
 
@@ -12,11 +13,18 @@
 import com.evratia.action.UserGroupMenuHandler;
 import com.evratia.tos.app.Activator;
 
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 public class DefineMenuHandler extends ActionBarAdvisor {
+
+	/** Id of the menu group that takes the vessel to yard definitions. */
+	public static final String GROUP_PORT = "define.group.port";
+	/** Id of the menu group that takes the menu, access right and user definitions. */
+	public static final String GROUP_ADMIN = "define.group.admin";
 
 	/**
 	 * One field per definition view; each is created with bmulti false, so a later run shows the
@@ -32,6 +40,11 @@
 	public OpenDefineViewAction menuDefAction;
 	public OpenDefineViewAction accessRgtAction;
 	public OpenDefineViewAction userDefAction;
+
+	// The same actions in menu order, one array per menu group. A new definition action has to be
+	// listed in one of them to show up in the filled menus.
+	private final OpenDefineViewAction[] portActions;
+	private final OpenDefineViewAction[] adminActions;
 
 	public DefineMenuHandler(IActionBarConfigurer configurer, final IWorkbenchWindow window ) {
 		super(configurer);
@@ -76,6 +89,11 @@
 		UserGroupMenuHandler.isEnableMenu(MenuNameInterface.DEFINE_YARD_CODE, yrdDefAction);
 		register(yrdDefAction);
 		
+		portActions = new OpenDefineViewAction[] {
+			vslDefAction, equDefAction, laneDefAction,
+			lanePodOprAction, brthDefAction, yrdDefAction
+		};
+		
 		menuDefAction = new OpenDefineViewAction(window, "Menu Definition", "com.evratia.tos.pno.define.adm.menu.MenuDefineView", false);
 		menuDefAction.setImageDescriptor(Activator.getImageDescriptor("/icons/define/define.png") ); 
 		UserGroupMenuHandler.isEnableMenu("Menu Definition", menuDefAction);
@@ -91,6 +109,39 @@
 		UserGroupMenuHandler.isEnableMenu("User Definition", userDefAction);
 		register(userDefAction);
 		
+		adminActions = new OpenDefineViewAction[] {
+			menuDefAction, accessRgtAction, userDefAction
+		};
+	}
+
+	/**
+	 * Adds all definition actions to the menu, the port definitions first and the administration
+	 * ones after them. Filling the same menu twice adds the entries twice.
+	 */
+	public void fillDefinitions(IMenuManager menu) {
+		fillPortDefinitions(menu);
+		fillAdminDefinitions(menu);
+	}
+
+	/** Adds only the vessel to yard definitions, in the group GROUP_PORT. */
+	public void fillPortDefinitions(IMenuManager menu) {
+		appendActions(menu, GROUP_PORT, portActions);
+	}
+
+	/** Adds only the menu, access right and user definitions, in the group GROUP_ADMIN. */
+	public void fillAdminDefinitions(IMenuManager menu) {
+		appendActions(menu, GROUP_ADMIN, adminActions);
+	}
+
+	// A group the menu already has keeps its place; otherwise a separator opens it at the end.
+	// Actions are added in whatever state isEnableMenu left them.
+	private void appendActions(IMenuManager menu, String group, OpenDefineViewAction[] actions) {
+		if (menu.find(group) == null) {
+			menu.add(new Separator(group));
+		}
+		for (int i = 0; i < actions.length; i++) {
+			menu.appendToGroup(group, actions[i]);
+		}
 	}
 
 }
